The grid preview browser always opens with nothing selected. When a user opens it from a puzzle they are already working on, they have to hunt through the thumbnails to find that grid again. Pressing OK straight away returns nothing, just like Cancel. Callers should be able to say which file to start on. If that file is one of the grids loaded from the folder, it should come up selected and scrolled into view, so OK or Enter returns it at once. Existing calls that pass only a folder must behave exactly as today.

At present the usual way into the dialog is `pick(owner, startFolder)`, which builds a `PreviewBrowser` through the two-argument constructor, packs it and shows it. The constructor ends by attaching the double-click handler and calling `loadFolder(startFolder)`. That fills `lstGrids` with one `ListItem` per grid that loaded, but it never touches the selection. So the list always starts with no selection. If the user presses OK (the default button) right away, `okHandler` finds `getSelectedValue()` null, leaves `selected` null, and `pick` returns null.

There is nothing a caller can pass to change this. The missing piece is simply an input naming the file to start on, and a step after loading that matches it against the list.

I want to keep the current signatures intact. Existing callers use `PreviewBrowser.pick(null, folder)`, and some also check for the dialog class itself. So I add a three-argument constructor and a three-argument `pick`. The old two-argument forms delegate with a null initial file. With null, the new selection step returns straight away, so nothing changes for them: no selection, and null on OK.

I considered putting the matching inside `loadFolder`, since it already walks the files. I keep it separate instead, as a small `selectFile` method called right after `loadFolder`. That way `loadFolder` stays a pure "fill the model" routine. It is also easy to reuse if the folder is ever reloaded.

The method reads entries back through `lstGrids.getModel()`, so it needs no new import. Each `ListItem` already keeps its `file`, so matching is a comparison of `File` objects. I compare `getAbsoluteFile()` on both sides. The list entries come from `fFolder.listFiles`, so they carry the folder path exactly as it was given, possibly relative. A caller may hold the same file as an absolute path, and a plain `equals` would miss that.

I avoid `getCanonicalFile()`, because it throws `IOException` and would drag error handling into a purely cosmetic step. The cost is that paths which differ only by "." or ".." segments or symlinks will not match. In that case nothing is selected, which is exactly today's behaviour, so the fallback is harmless. The same holds when the file is not in the folder or failed to load and was skipped.

Scrolling needs care. If `ensureIndexIsVisible` is called inside the constructor, the list has not been sized or laid out yet, so the scroll would most likely do nothing. I therefore only set the selected index in the constructor. The new `pick` calls `ensureIndexIsVisible` after `dialog.pack()` and before `setVisible(true)`, and only when `getSelectedIndex()` is not negative. Being in the same class, the static `pick` can reach `dialog.lstGrids` directly. Cancel and Escape still only hide the dialog without touching `selected`, so they keep returning null even when a grid was preselected.

For a concrete case, take a folder "Sample Puzzles" holding a.txt and b.txt, and an initial file of new File("Sample Puzzles", "b.txt"). Today `pick` shows both thumbnails with none selected, and OK returns null. With the new overload, b.txt's entry is selected, brought into view, and returned by an immediate OK. Passing new File("elsewhere/b.txt") matches nothing and behaves as today. `pick(null, folder)` returns exactly what it returns now.

A test should cover three things. With the new `pick` and a file present in the folder, closing through OK must return that file. With an initial file absent from the folder, OK must return null. The existing two-argument call must also keep returning null when the dialog is dismissed without a selection.

@@ -49,6 +49,14 @@
     private ActionListener okHandler;
 
     public PreviewBrowser(Frame owner, File startFolder) {
+        this(owner, startFolder, null);
+    }
+
+    /**
+     * Creates the browser with the grid loaded from {@code initialFile}
+     * already selected, if that file is among the grids in the folder.
+     */
+    public PreviewBrowser(Frame owner, File startFolder, File initialFile) {
         super(owner, true);
         $$$setupUI$$$();
         setContentPane(contentPane);
@@ -77,6 +85,7 @@
 
         lstGrids.addMouseListener(dblClickHandler);
         loadFolder(startFolder);
+        selectFile(initialFile);
     }
 
     private static class ListItem {
@@ -126,6 +135,23 @@
 
         lstGrids.setModel(grids);
         lstGrids.setVisibleRowCount(grids.getSize() / 3);
+    }
+
+    /**
+     * Selects the list entry whose file is {@code f}. Nothing is selected
+     * when {@code f} is null or was not loaded from the folder.
+     */
+    private void selectFile(File f) {
+        if (f == null)
+            return;
+        File target = f.getAbsoluteFile();
+        for (int i = 0; i < lstGrids.getModel().getSize(); i++) {
+            ListItem li = (ListItem) lstGrids.getModel().getElementAt(i);
+            if (li.file.getAbsoluteFile().equals(target)) {
+                lstGrids.setSelectedIndex(i);
+                return;
+            }
+        }
     }
 
     private static int SIZE = 4;
@@ -208,8 +234,20 @@
     }
 
     public static File pick(Frame owner, File startFolder) {
-        PreviewBrowser dialog = new PreviewBrowser(owner, startFolder);
+        return pick(owner, startFolder, null);
+    }
+
+    /**
+     * Like {@link #pick(Frame, File)}, but starts with the grid from
+     * {@code initialFile} selected and scrolled into view when the folder
+     * holds it.
+     */
+    public static File pick(Frame owner, File startFolder, File initialFile) {
+        PreviewBrowser dialog = new PreviewBrowser(owner, startFolder, initialFile);
         dialog.pack();
+        int sel = dialog.lstGrids.getSelectedIndex();
+        if (sel >= 0)
+            dialog.lstGrids.ensureIndexIsVisible(sel);
         dialog.setVisible(true);
         return dialog.selected;
     }
